In the red packet failure test, two checks can pass or fail for the wrong reason. A failed done answer is only checked for its toast, so a done activity it wrongly starts goes unnoticed and stays queued for the later login check to read. And if an unparseable popup answer wrongly reaches onSuccess, the test only waits for a timeout instead of failing clearly.

In notPoppedAndFailedAnswers, the server error case makes sure no done activity was started by calling getNextStartedActivity and asserting null. The loop that follows feeds two more failing answers to /done/redpack_popup: a success envelope without data, and "<html>". For these the loop only waits for a new toast and compares it with "领取失败，请稍后再试". Nothing checks that no done activity was started. That leaves a real gap, and it affects more than those two cases. The login case at the end waits on peekNextStartedActivity and then reads getNextStartedActivity, which takes the oldest queued intent. If either failing answer had started a done activity, that stale intent would satisfy the wait. The login assertion would then read the wrong parcel, so it could fail for a misleading reason, or pass before the login-gated request has even been made.

The popup fetch check has a similar weakness. The callback only records onFail, and onSuccess does nothing. If the "<html>" answer to /task/redpack_popup were ever parsed into a model, TestHost.await(() -> failed[0]) would just wait until it gives up. Probably it ends in a timeout, or it returns and the later assertTrue(failed[0]) fails with no message. Either way, the result does not say that the wrong callback ran. The assertTrue right after an await on the same flag also adds almost nothing.

For the loop, I copy what the server error case already does. After the toast assertion, each iteration asserts that getNextStartedActivity is null. This catches a wrongly started done activity at the answer that caused it, and it removes it from the queue so it cannot leak into the login case. I prefer this to reading and discarding intents before the login case, because discarding would hide the very bug the test should expose.

For the fetch, I record which callback ran in a one-element String array, the same trick the file already uses with boolean[]. I wait until either callback has fired, then assert that the outcome equals "onFail". A wrong onSuccess now ends the wait at once and fails with a clear comparison. With "<html>" today, onFail sets the outcome to "onFail", so the wait ends as before and the assertion passes. If parsing wrongly succeeded, the outcome would be "onSuccess" and assertEquals would report that name instead of a timeout. The comment saying an unparseable answer reaches onFail rather than onSuccess stays true. I widen it to explain why both callbacks are watched.

Both checks sit close together, a few lines apart, so I handle them as one region. No check is loosened. The toast assertions, the routes and the login case all stay the same. The only new behaviour is that the test fails when a failed answer starts a done activity, or when an unparseable popup answer reaches onSuccess.

@@ -167,17 +167,21 @@
             assertTrue(shows(new PopupDialog(activity, new RedPopupModel(), null).dialog.getWindow().getDecorView(), "开"));
             TestHost.await(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("领取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // Like the server error, a failed answer starts no done activity, so none is left
+            // queued for the login case below to read by mistake.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // a popup answer that is no JSON fails
         TestHost.routes.put("/task/redpack_popup", r -> "<html>");
-        boolean[] failed = new boolean[1];
-        // An answer that cannot be parsed reaches onFail rather than onSuccess.
+        String[] outcome = new String[1];
+        // An answer that cannot be parsed reaches onFail rather than onSuccess. Both callbacks are
+        // recorded, so a wrong onSuccess fails the comparison instead of running the wait out.
         RedPopupApi.fetchRedPopup(new RedPopupCallback() {
-            public void onSuccess(RedPopupModel model) {}
-            public void onFail() { failed[0] = true; }
+            public void onSuccess(RedPopupModel model) { outcome[0] = "onSuccess"; }
+            public void onFail() { outcome[0] = "onFail"; }
         });
-        TestHost.await(() -> failed[0]);
-        assertTrue(failed[0]);
+        TestHost.await(() -> outcome[0] != null);
+        assertEquals("onFail", outcome[0]);
         // a packet that needs login, opened logged out: the host's login first, then the done request
         TestHost.userId = 0;
         // The route only succeeds once userId is non-zero, so a started done activity with amount
